The version check that runs from the cached server version always starts the update flow, even when the installed app is already at that version or newer. For example, right after an upgrade the old cached entry is still there and would trigger another update. The check should only start an update when the cached version is actually newer than the build that is installed.

Today `checkVersionUpdate` reads the cached `VersionBean` through `getCachedVersion()`. If that returns null it stops. Otherwise it calls `startUpdate` with the bean's `getVersionId()` and `getVersionCode()` and request code 7. Nothing compares the cached version code with the version of the running package. The cache is written by `cacheVersion`, which the update dialog probably calls when it learns of a server version. So the entry can outlive the install it was meant for. Once the user has updated, the next check still finds a bean and starts the update again.

I want a comparison against the installed package, done in this helper because deciding whether an update applies is its job. The app's own version code comes from `PackageManager.getPackageInfo(context.getPackageName(), 0)`. I read `versionCode` from the `PackageInfo`. `getLongVersionCode` would need API 28. `PackageInfoCompat` would pull in a helper this file does not use yet. `VersionBean.getVersionCode()` already returns an int, since it is passed straight into `startUpdate(..., int versionCode, ...)`, so a plain int comparison fits. I suppress the deprecation warning on that one method only.

I could put the check inside `startUpdate`. But the dialog calls `startUpdate` directly with request codes 1, 2, 4, 5 and 6 after the user has already chosen to update. Those calls must keep behaving exactly as they do now. So the check belongs only in `checkVersionUpdate`. I make the comparison a public static `isNewerThanInstalled(Context, VersionBean)` so the dialog or other screens can reuse it later. Nobody has to call it today. I also leave the cache alone when the version is not newer. Clearing it would be a second behavioural change that this task does not ask for.

Edge cases. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, I return true. That keeps today's behaviour of offering the update rather than hiding it silently. A null context or null bean returns false, so there is nothing to start. `checkVersionUpdate` already filters out a null bean before the call. Equal version codes count as not newer because the comparison is strictly greater-than.

Two examples. With the installed versionCode at 42 and a cached bean with versionCode 42, the present code calls `startUpdate(activity, id, 42, 7)`; the new code returns before that call. With a cached versionCode of 43, both the present and the new code call `startUpdate(activity, id, 43, 7)`. A test should pin down three cases: equal codes, an older cached code, and a newer cached code. Only the newer case should reach `startUpdate`. The three imports for `Context`, `PackageInfo` and `PackageManager` need to be added.

@@ -1,6 +1,9 @@
 package com.drarotia.adcf.bitmap.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +25,21 @@
     public static void checkVersionUpdate(AppCompatActivity activity) {
         VersionBean serverVersion = getCachedVersion();
         if (serverVersion == null) return;
+        if (!isNewerThanInstalled(activity, serverVersion)) return;
         startUpdate(activity, serverVersion.getVersionId(), serverVersion.getVersionCode(), 7);
+    }
+
+    // Returns true when the given version is newer than the installed build.
+    // If the installed version cannot be read, the update is treated as available.
+    @SuppressWarnings("deprecation")
+    public static boolean isNewerThanInstalled(Context context, VersionBean version) {
+        if (context == null || version == null) return false;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return version.getVersionCode() > info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     public static void cacheVersion(VersionBean serverVersion) {
